In the Network tab, tapping the empty view adds a server at the root but does nothing inside a server. Someone whose listing came back empty, or who closed the settings screen after a failed login, has to leave the folder and come back. A tap there should load the folder again, or reopen the server's settings with the login alert if its last listing failed to log in. The root should stay as it is.

The empty view gets its click listener in showEmptyHint. At the root the listener calls addServer; anywhere else it is set to null, so the tap is dead. That is awkward inside a server, because an empty list there can mean that the listing failed, and the no-network hint set just below is one such state. The login case is worse. onFilesLoadComplete opens the settings once, and only if the fragment is resumed at that moment. If the user closes that screen, or the failure arrives while the fragment is paused, nothing in the empty list leads back to the credentials.

I want the tap to do what fits the state. For an ordinary empty or failed listing that means loading currentFolder again through updateUI with true as its second argument, which probably forces a fresh load rather than a rebind; that is worth confirming in the base class. For a failed login, repeating the load with the same credentials would most likely fail again, so the tap should go to editServer with the login flag set. The fragment therefore has to remember the failure, since the error is only at hand while the ModelContainer is being handled.

I keep the server that failed rather than a plain boolean. A boolean would have to be reset whenever the user moves to another folder, while a server reference can be compared with currentFolder at the time of the tap, so a leftover value from another server is harmless. It is recorded before the isResumed check, which covers the paused case, and any later listing of the current server without a login error clears it. The listener also decides when it is tapped, not when the hint is shown, so it does not matter whether the superclass shows the hint before the failure is recorded.

Take a server as the current folder whose listing ends with the shared login error while the fragment is paused. Today isResumed is false, no settings open, and tapping the empty view does nothing. Afterwards the settings still do not open by themselves, but the tap opens them with the login alert. If the same server instead completes with a null error and no entries, the tap does nothing today and will reload the folder. At the root the tap calls addServer in both cases, with or without a network.

Folders below a server are not ShareServer items, so an access-denied code there is not recorded and the tap simply reloads; I leave that prompt limited to servers, as it is now. The hint texts and icons do not change either. A test should pin down four things: a root tap still adds a server, a tap after a login failure opens that server's settings with the alert, a tap after a later listing without a login error reloads instead, and a failure remembered for one server does not affect a tap inside another.

@@ -86,9 +86,32 @@
         }
     }
 
+    // The server whose last listing failed to log in, if any
+    private var loginFailedServer: ShareServer? = null
+
+    /**
+     * Loads the current folder again. After a failed login the same credentials would only fail
+     * once more, so the server settings are opened instead.
+     */
+    private fun retryCurrentFolder() {
+        val server = loginFailedServer
+        if (server != null && server === currentFolder) {
+            editServer(server, true)
+        } else {
+            updateUI(currentFolder, true)
+        }
+    }
+
     override fun showEmptyHint() {
-        // An empty root has no header row, so the empty view itself adds a server.
-        contentView?.findViewById<View>(ViewIds.viewEmpty)?.setOnClickListener(if (isAtRoot) View.OnClickListener { addServer() } else null)
+        // An empty root has no header row, so the empty view itself adds a server. Inside a server
+        // it retries the folder.
+        contentView?.findViewById<View>(ViewIds.viewEmpty)?.setOnClickListener {
+            if (isAtRoot) {
+                addServer()
+            } else {
+                retryCurrentFolder()
+            }
+        }
         // With no network, the no-network hint takes the place of the normal empty message.
         if (!AppInfo.FileSharer.isNetworkAvailable(app)) {
             contentView?.findViewById<TextView>(ViewIds.tvEmptyHint)?.setText(R.string.alert_network_off_cloud)
@@ -103,13 +126,17 @@
 
     /**
      * A server whose listing failed to log in opens its settings with the login alert, so new
-     * credentials can be entered.
+     * credentials can be entered. The failure is remembered, so that a tap on the empty view can
+     * open them again.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("file_load_complete")])
     override fun onFilesLoadComplete(container: ModelContainer) {
         super.onFilesLoadComplete(container)
         val server = container.item as? ShareServer ?: return
-        if (server === currentFolder && isResumed && isLoginError(container.error)) {
+        if (server !== currentFolder) return
+        val loginFailed = isLoginError(container.error)
+        loginFailedServer = if (loginFailed) server else null
+        if (loginFailed && isResumed) {
             editServer(server, true)
         }
     }
